The smiley parser can only turn a whole piece of text into a new, converted copy. That suits message bubbles, but not an input box. When the user types the last character of a smiley, the caller has to copy and reconvert the entire content and swap it back in. When the user deletes part of a smiley, its image stays in place. Callers need a way to convert just the region that changed, directly in the existing text. Earlier smiley images in that region should be refreshed, and spans that did not come from the parser should be left alone.

Today the only entry point is strToSmiley. It wraps the incoming CharSequence in a new SpannableStringBuilder, runs mPattern over the text and attaches an ImageSpan to every match. The caller gets back a fresh Spannable. All of the work happens inside one while loop: the drawable lookup in imageCache, loading from assets, scaling, capping to max_w and max_h, and creating the span are interleaved with the matching itself.

That shape works for text that is rendered once. It is awkward for an editable field. Suppose the user types ":-" and then ")". The caller has no way to say "look at what just changed". It has to call strToSmiley on the whole Editable, then replace the Editable's content with the result. That rebuilds every span, moves the cursor and fires text watchers again.

Deletion is the worse case. The spans are set with SPAN_EXCLUSIVE_EXCLUSIVE. If the user removes the ")" from a converted ":-)", the span shrinks to cover ":-" and keeps drawing the smiley image over two characters that no longer form a smiley. Nothing in the class can find that span again and drop it. The parser creates plain ImageSpans, so there is also no way to tell its spans apart from image spans that something else put into the text.

I want a public method that works in place on a Spannable over a given range, with the same scale and max arguments strToSmiley takes. It should remove the smiley spans this parser made in that range, then match again and add fresh spans. I will call it applySmileys, since callers will invoke it by that name from their text watchers.

To recognise its own spans, the parser needs a marker type. A small private static SmileySpan subclass of ImageSpan does that. Its constructor passes the drawable and ImageSpan.ALIGN_BOTTOM straight to super, so the rendering stays the same. getSpans(from, to, SmileySpan.class) then returns only the parser's spans, and any other ImageSpan a caller attached survives. strToSmiley will create SmileySpan as well. Text converted by strToSmiley and later placed in an editor can then be cleaned up by applySmileys too. Callers still get objects that are ImageSpans, so nothing that inspects the returned Spannable notices a difference.

I also considered letting applySmileys simply call strToSmiley and copy the spans back. That keeps the copy, still needs a whole-text pass and still cannot find stale spans. Instead I pull the loop body apart. The cache lookup and drawable creation move unchanged into a private getSmileyDrawable, one indentation level shallower and ending in return drawable. The cache key, the weak-reference handling, the per-side capping and the comments describing them all keep their current meaning. The find loop moves into a private addSmileySpans that takes a Spannable and a prepared Matcher. strToSmiley then copies the text, logs the cache size as before, builds the matcher and hands both to addSmileySpans. applySmileys hands over a matcher restricted with Matcher.region.

The range cannot be used as given. If the caller passes only the freshly typed ")", at 2 to 3 in ":-)", the region holds no complete smiley. So I widen the range on both sides by the length of the longest smiley text minus one, clamped to the text. Any smiley that overlaps the original range then lies wholly inside the widened one. The longest length never changes after construction, so I compute it once in the constructor into a final mMaxSmileyLength field. I use Math.max(0, mMaxSmileyLength - 1) so an odd zero length cannot produce a negative margin.

An old span can be longer than any smiley text. Characters typed inside a SPAN_EXCLUSIVE_EXCLUSIVE span make it grow. So after collecting the SmileySpans that overlap the widened range, I stretch from and to over each span's start and end before removing it. Every character that loses its image is scanned again, and if it still forms a smiley, the smiley is rebuilt. Spans that only touch the widened range at an edge are not returned by getSpans for a non-empty query. They lie outside it, so leaving them alone is correct.

Take the two cases with ":-)" in the list, so the margin is 2. The user types ")" after ":-", and the caller passes 2 and 3. Today nothing happens unless the caller rebuilds the whole text. With the new method, from becomes 0 and to becomes 3, no old spans are found, the matcher finds ":-)" at 0 to 3, and one SmileySpan is set there. Now the user deletes that ")". The span shrinks to 0 to 2, and the caller passes 2 and 2. from becomes 0 and to stays 2 (clamped to the length), the shrunken span is found and removed, and the matcher finds nothing. The text shows plain ":-" again instead of a stale image.

Bounds need a clear failure. A start below zero, an end past the length or a start after the end is a caller bug. Silently clamping it would hide the bug, so I throw IndexOutOfBoundsException with the range and the length in the message. That matches how Spannable itself rejects bad offsets.

Matching inside a region behaves like matching the whole text for this pattern. It has no anchors, and find tries every position. The one difference is a smiley that the full scan would have skipped because an earlier, overlapping match consumed its first characters, when that earlier match starts before from. Every smiley is at most mMaxSmileyLength long, so the widened start sits far enough back for such an overlapping match to begin inside the region in the cases that matter. I accept that remaining corner. The prefix-order behaviour of the alternation is left exactly as the buildPattern comment describes. Setting spans while the matcher runs is safe because setSpan never changes the characters being scanned.

A few comments need care. The note about offsets from the original text now reads that the matcher runs over the same text that receives the spans, since strToSmiley builds its matcher from the builder and applySmileys from the text it is given. The buildPattern Javadoc links only to strToSmiley, so I mention applySmileys as well. The log call stays in strToSmiley, so each strToSmiley call still logs the cache size once. The in-place path does not log, because a text watcher may call it on every keystroke.

Tests should pin down several things. strToSmiley still returns a copy with one span per match, the same bounds and ALIGN_BOTTOM. applySmileys over a range that just completes a smiley adds exactly one span. Deleting a character inside a converted smiley and calling applySmileys on the deletion point leaves no SmileySpan behind. A foreign ImageSpan inside the range is untouched. A range with a negative start or an end past the length throws. Calling it twice on the same range does not stack duplicate spans, because the first step always removes the parser's own spans in the region.

@@ -27,6 +27,7 @@
 	public List<String> sIconIds;
 	private final HashMap<String, String> mSmileyToRes;
 	private final Pattern mPattern;
+	private final int mMaxSmileyLength;
 	private WeakHashMap<String, WeakReference<Drawable>> imageCache;
 
 	// 返回唯一的SmileyParser实例
@@ -56,6 +57,7 @@
 		this.sIconIds = icons;
 		mSmileyToRes = buildSmileyToRes();
 		mPattern = buildPattern();
+		mMaxSmileyLength = computeMaxSmileyLength();
 		imageCache = new WeakHashMap<String, WeakReference<Drawable>>();
 	}
 
@@ -83,7 +85,8 @@
 	}
 
 	/**
-	 * Builds the regular expression we use to find smileys in {@link #strToSmiley}.
+	 * Builds the regular expression we use to find smileys in {@link #strToSmiley}
+	 * and {@link #applySmileys}.
 	 */
 	private Pattern buildPattern() {
 		// Set the StringBuilder capacity with the assumption
@@ -108,6 +111,20 @@
 	}
 
 	/**
+	 * Length of the longest smiley text, used to widen the range that
+	 * {@link #applySmileys} scans so smileys crossing its edges are found.
+	 */
+	private int computeMaxSmileyLength() {
+		int max = 0;
+		for (String s : mSmileyTexts) {
+			if (s.length() > max) {
+				max = s.length();
+			}
+		}
+		return max;
+	}
+
+	/**
 	 * Adds ImageSpans to a CharSequence that replace textual emoticons such as
 	 * :-) with a graphical version.转换表情,
 	 */
@@ -121,48 +138,108 @@
 			int max_h) {
 		// 先复制一份
 		Spannable builder = new SpannableStringBuilder(text);
+		CorePreferences.ERROR("imageSpanCache.size()" + imageCache.size());
+		Matcher matcher = mPattern.matcher(builder);
+		addSmileySpans(builder, matcher, scale, max_w, max_h);
+
+		return builder;
+	}
+
+	/**
+	 * Converts smileys inside [start, end) of an existing Spannable in place,
+	 * e.g. the Editable of an input box after the user typed or deleted text.
+	 * Smiley spans this parser added earlier in the affected range are
+	 * dropped and rebuilt, so broken smileys lose their image. Other spans
+	 * are left alone. The range is widened so smileys crossing its edges are
+	 * handled too. A max of zero or less leaves that side uncapped.
+	 */
+	public void applySmileys(Spannable text, int start, int end, float scale,
+			int max_w, int max_h) {
+		int length = text.length();
+		if (start < 0 || end > length || start > end) {
+			throw new IndexOutOfBoundsException("range " + start + " - " + end
+					+ " outside 0 - " + length);
+		}
+		int margin = Math.max(0, mMaxSmileyLength - 1);
+		int from = Math.max(0, start - margin);
+		int to = Math.min(length, end + margin);
+
+		// Old spans may have grown past the widened range when text was typed
+		// inside them, so the scan covers them completely.
+		SmileySpan[] oldSpans = text.getSpans(from, to, SmileySpan.class);
+		for (SmileySpan span : oldSpans) {
+			from = Math.min(from, text.getSpanStart(span));
+			to = Math.max(to, text.getSpanEnd(span));
+			text.removeSpan(span);
+		}
+
 		Matcher matcher = mPattern.matcher(text);
-		CorePreferences.ERROR("imageSpanCache.size()" + imageCache.size());
+		matcher.region(from, to);
+		addSmileySpans(text, matcher, scale, max_w, max_h);
+	}
+
+	/**
+	 * Sets a smiley span on every match the matcher finds in text.
+	 */
+	private void addSmileySpans(Spannable text, Matcher matcher, float scale,
+			int max_w, int max_h) {
 		while (matcher.find()) {
 			String resId = mSmileyToRes.get(matcher.group());
-			// Size and scale are part of the key because cached drawables keep their bounds. Spans
-			// with the same key share one Drawable.
-			String key = resId + "_" + max_w + "_" + max_h + "_" + scale;
-			// 表情转换Drawable
-			Drawable drawable = null;
-			if (imageCache.containsKey(key)) {
-				WeakReference<Drawable> softReference = imageCache.get(key);
-				drawable = softReference.get();
-				// The weak reference was cleared, so the entry is dropped and the drawable is
-				// reloaded below.
-				if (drawable == null) {
-					imageCache.remove(key);
-				}
-			}
+			Drawable drawable = getSmileyDrawable(resId, scale, max_w, max_h);
+			// 给表情配上imagespan
+			ImageSpan imageSpan = new SmileySpan(drawable);
+			// The matcher runs over the same text that receives the spans, so its offsets apply
+			// directly.
+			text.setSpan(imageSpan, matcher.start(), matcher.end(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+		}
+	}
+
+	/**
+	 * Loads the drawable for a smiley, sized by scale and the max bounds.
+	 */
+	private Drawable getSmileyDrawable(String resId, float scale, int max_w,
+			int max_h) {
+		// Size and scale are part of the key because cached drawables keep their bounds. Spans
+		// with the same key share one Drawable.
+		String key = resId + "_" + max_w + "_" + max_h + "_" + scale;
+		// 表情转换Drawable
+		Drawable drawable = null;
+		if (imageCache.containsKey(key)) {
+			WeakReference<Drawable> softReference = imageCache.get(key);
+			drawable = softReference.get();
+			// The weak reference was cleared, so the entry is dropped and the drawable is
+			// reloaded below.
 			if (drawable == null) {
-				drawable = ResourceUtil.getDrawalbeFromAsset(mContext, resId);
-				int w = (int) (drawable.getIntrinsicWidth() * scale);
-				int h = (int) (drawable.getIntrinsicHeight() * scale);
-
-				// Each side is capped on its own, so the aspect ratio is not kept. For example,
-				// 48x48 at scale 0.5 gives 24x24, and with max_w 20 it becomes 20x24.
-				if (max_w > 0 && w > max_w) {
-					w = max_w;
-				}
-				if (max_h > 0 && h > max_h) {
-					h = max_h;
-				}
-				drawable.setBounds(0, 0, w, h);
-				imageCache.put(key, new WeakReference<Drawable>(drawable));
-			}
-			// 给表情配上imagespan
-			ImageSpan imageSpan = new ImageSpan(drawable, ImageSpan.ALIGN_BOTTOM);
-			// Offsets from matching the original text apply to the copy because both hold the same
-			// characters.
-			builder.setSpan(imageSpan, matcher.start(), matcher.end(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-		}
-
-		return builder;
+				imageCache.remove(key);
+			}
+		}
+		if (drawable == null) {
+			drawable = ResourceUtil.getDrawalbeFromAsset(mContext, resId);
+			int w = (int) (drawable.getIntrinsicWidth() * scale);
+			int h = (int) (drawable.getIntrinsicHeight() * scale);
+
+			// Each side is capped on its own, so the aspect ratio is not kept. For example,
+			// 48x48 at scale 0.5 gives 24x24, and with max_w 20 it becomes 20x24.
+			if (max_w > 0 && w > max_w) {
+				w = max_w;
+			}
+			if (max_h > 0 && h > max_h) {
+				h = max_h;
+			}
+			drawable.setBounds(0, 0, w, h);
+			imageCache.put(key, new WeakReference<Drawable>(drawable));
+		}
+		return drawable;
+	}
+
+	/**
+	 * Marks the ImageSpans this parser creates, so they can be told apart
+	 * from image spans that came from elsewhere.
+	 */
+	private static class SmileySpan extends ImageSpan {
+		SmileySpan(Drawable drawable) {
+			super(drawable, ImageSpan.ALIGN_BOTTOM);
+		}
 	}
 
 }
